The NPC kind list only ever offers event NPCs and shop NPCs. Battle NPCs that match the current search never get a row, so users cannot reach them from this screen, even though the counting code already knows how to count them. Add a battle-NPC row with its count, shown only when it has matches, and keep the existing rows in their present order.

Today `loadItems` clears `items` and calls `countNpcs` twice, once for `NpcType.Npc` and once for `NpcType.ShopNpc`. Each time the count is positive it adds a `NpcTypeItem` whose label is a localized name followed by the count in parentheses. `countNpcs` has two branches. The `BattleNpc` case builds a `SELECT COUNT(*)` over `SqlQueries.bnpcPlaceJoinClause()`, starting from the always-true `1=1` and letting the search condition append its clauses. Nothing ever calls it with `BattleNpc`, so that branch is dead and battle NPCs are missing from the list. That is the gap.

The two existing blocks in `loadItems` are the same except for the kind, the string key and the local variable. Adding a third copy would make three near-identical blocks, so I would rather pull the count-then-add step into a small private helper that takes the kind and the label key. `loadItems` then becomes three calls in display order: `Npc`, `ShopNpc`, then `BattleNpc`. The two `long` locals are only used in those blocks and go away. I am keeping the label format `"%s (%d)"` and the rule that a zero count gets no row, because the tap handler depends on row position matching `items` and the existing rows should look the same as before. I also considered building the item list from a loop over `NpcType.values()`. I rejected that because the enum may hold other kinds, and each label needs its own string key anyway.

For the label I use the key `db_battleNPC`, which follows the naming of `db_eventNPC` and `db_shopNPC`. Whether that key already exists in the string resources still has to be checked. If it is missing, it has to be added next to the other two. Tapping the new row sets `params.npcType = NpcType.BattleNpc` through the unchanged `onItemClick`. The navigator probably already routes that kind, since `SearchParams` and `countNpcs` both treat it as a real kind. Because `countNpcs` opens with `1=1` for battle NPCs, the WHERE clause stays valid when the condition adds nothing. The query then counts every row of the battle-NPC join.

Here is an example. Say the condition matches 12 event NPCs, 0 shop NPCs and 3 battle NPCs. The current code shows one row: the event-NPC text followed by " (12)". With the change there are two rows: that same row at position 0, then the battle-NPC text followed by " (3)" at position 1. Tapping position 1 opens the next screen with `npcType` set to `BattleNpc`. If there are 0 battle NPCs, the list is exactly what it is today.

The comment above the count checks gives the old one-row example, so I am updating it to the three-kind case. Each resume now runs three COUNT queries instead of two, and they are still logged under the same stopwatch line. A test should check three things. No battle row appears when the battle count is zero. The row order is event, shop, battle, with zero-count kinds skipped. The position of a tapped battle row leads to `BattleNpc` in the params sent to the navigator.

@@ -124,17 +124,12 @@
         // it rows would pile up.
         items.clear();
 
-        long npcCount, shopNpcCount;
-        // A kind whose count is 0 gets no row. For example, 12 event NPCs and 0 shop NPCs give a
-        // single row labelled with the event-NPC text followed by " (12)".
-        npcCount = countNpcs(NpcType.Npc);
-        if (0 < npcCount) {
-            items.add(new NpcTypeItem(String.format("%s (%d)", Utility.getStringByKey("db_eventNPC"), npcCount), NpcType.Npc));
-        }
-        shopNpcCount = countNpcs(NpcType.ShopNpc);
-        if (0 < shopNpcCount) {
-            items.add(new NpcTypeItem(String.format("%s (%d)", Utility.getStringByKey("db_shopNPC"), shopNpcCount), NpcType.ShopNpc));
-        }
+        // A kind whose count is 0 gets no row. For example, 12 event NPCs, 0 shop NPCs and 3 battle
+        // NPCs give two rows: the event-NPC text followed by " (12)", then the battle-NPC text
+        // followed by " (3)". Rows keep the order of the calls below.
+        addTypeItem(NpcType.Npc, "db_eventNPC");
+        addTypeItem(NpcType.ShopNpc, "db_shopNPC");
+        addTypeItem(NpcType.BattleNpc, "db_battleNPC");
 
         // 項目の表示
         ArrayAdapter<NpcTypeItem> adapter = new ArrayAdapter<>(
@@ -144,6 +139,18 @@
         // A new ArrayAdapter wraps the same items list on each call. The ArrayAdapter shows each
         // item's toString() in the title TextView.
         setListAdapter(adapter);
+    }
+
+    /**
+     * 種別ごとの項目追加
+     * @param npcType NPC種別
+     * @param labelKey 表示名のキー
+     */
+    private void addTypeItem(NpcType npcType, String labelKey) {
+        long count = countNpcs(npcType);
+        if (0 < count) {
+            items.add(new NpcTypeItem(String.format("%s (%d)", Utility.getStringByKey(labelKey), count), npcType));
+        }
     }
 
     /**
